Create Order can only create orders of the type picked when the flow is designed. The Order Type field rejects expressions, so a flow that learns from each message whether it needs a quote, an order or an invoice has to repeat the operation once per type behind a router. Let a flow optionally supply the transaction type per event, with an expression. The designed Order Type stays mandatory, keeps describing the payload, and applies whenever no type arrives at run time. Existing flows must behave as they do today. The debug trace should report the type actually used.

The operation takes its transaction type from one parameter, `type`, which carries `@MetadataKeyId` and `@Expression(ExpressionSupport.NOT_SUPPORTED)`. That value goes straight into the map under `transactionType`, next to the schema under `jschema`, and the map is handed to `sendAsync`. So the type sent is a constant of the flow, while everything else about the order comes from `parameters` and can vary with each event. A flow that receives mixed documents therefore needs one copy of the operation per type.

The restriction itself is there for a good reason. `InputCreateOrderMetadataResolver` is both the key resolver and the type resolver of the payload, so tooling needs a literal key at design time to describe the fields. Simply allowing expressions on `type` would leave that resolver with nothing usable whenever someone wrote one. The cause of the awkwardness is that a single parameter does two jobs: it describes the payload and it decides which transaction is created. I want to separate those jobs, not weaken the first.

So I keep `type` exactly as it is and add an optional parameter, `runtimeType`, shown as Runtime Order Type on the advanced tab. It has no `@MetadataKeyId`, and expressions are permitted there by default. If it holds text, that text is the transaction type; otherwise `type` is. Reading the type out of the JSON payload would be another route, but `parameters` is an `InputStream` that goes on to `sendAsync`. I would have to buffer and parse it here, and I would be inventing a payload field that the metadata does not describe.

With `type` set to "Sales Order" and nothing else configured, the present lines put "Sales Order" under `transactionType`. The new lines do the same, because an omitted optional parameter arrives as null and the choice falls back to `type`. With the same design-time value and an expression that evaluates to "Sales Quote", the map gets "Sales Quote". Today the only way to reach that second result is another copy of the operation with a different Order Type.

The delicate case is an expression that finds nothing. A missing field evaluates to null, which is the same value as a parameter that was never set, so the method cannot distinguish them and cannot reject one without rejecting the other. Falling back to the designed type is the only rule that keeps existing flows working. I treat an empty string or "   " the same way, since neither can name a transaction type and sources often write an absent value like that. A flow that must not fall back has to check its own value first, and the parameter description should make the fallback plain.

I do not trim a value that does contain text. " Sales Quote" is passed on with its leading space, because deciding what counts as a valid name belongs to the service, and quietly altering a caller's value could hide a mistake in the flow. The blank check uses `trim().isEmpty()`, which works on older Java levels too.

The schema lookup needs no change: `getSchema(connection, "create-order")` never receives the type, so the same schema accompanies whichever type wins. The payload description does not follow the runtime value, though. Someone who designs against "Sales Order" and sends "Sales Quote" sees the fields of the former, and has to supply whatever the latter requires. The mapping that consumes the map probably reads only `transactionType` for this, but it still has to be checked that nothing in it assumes the designed type.

For compatibility, the configuration class refers to this operation only by its class, so a longer parameter list does not affect it. In a flow, the new parameter is optional and can be left out. Any Java code that calls `createOrder` directly would need the extra argument, and I would look for such calls in the tests. The debug message keeps its wording but receives the type in effect; otherwise the trace would name a type that was not sent. The comments that call the type a fixed setting also have to be corrected.

Tests should pin the value that reaches `sendAsync` under `transactionType`: the designed type when the runtime one is null, empty or only spaces, and the runtime one, character for character, when it has text. One more case should run a single operation over two events with different runtime types and expect two different transaction types. A flow that omits the new parameter should still load and send its designed type, which guards the promise to existing applications.

@@ -1,7 +1,8 @@
 /*
  * Creates an order of a caller-chosen transaction type as a non-blocking Mule operation. The
  * constructor hands two DataWeave resource paths to AbstractOperation. createOrder then fetches
- * the create-order schema through the connection and puts it in a map with the chosen type. It
+ * the create-order schema through the connection and puts it in a map with the transaction type
+ * in effect: the one supplied for the event if there is one, else the one picked at design time. It
  * passes that map, the JSON payload and the callback to the inherited sendAsync, and the result
  * comes back through the callback, not a return value.
  */
@@ -28,7 +29,10 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Placement;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.sdk.api.annotation.data.sample.SampleData;
 import org.slf4j.Logger;
@@ -50,13 +54,15 @@
   }
 
   /**
-   * Create an order of the given transaction type.
+   * Create an order of the given transaction type. The type can be replaced for each event.
    *
-   * @param config     configuration of the connector.
-   * @param connection connection to the Sage Intacct API.
-   * @param type       the order transaction type.
-   * @param parameters the order parameters.
-   * @param callback   callback response.
+   * @param config      configuration of the connector.
+   * @param connection  connection to the Sage Intacct API.
+   * @param type        the order transaction type, which also determines the metadata of the order parameters.
+   * @param parameters  the order parameters.
+   * @param runtimeType the transaction type to create the order with instead of the order type. If it is missing or blank,
+   *                    the order type is used.
+   * @param callback    callback response.
    */
   @DisplayName("Create Order")
   @MediaType("application/json")
@@ -66,17 +72,37 @@
                           @Config SageIntacctConfiguration config, @Connection SageIntacctConnection connection,
                           @MetadataKeyId(InputCreateOrderMetadataResolver.class) @Expression(ExpressionSupport.NOT_SUPPORTED) @DisplayName("Order Type") String type,
                           @Content @TypeResolver(InputCreateOrderMetadataResolver.class) InputStream parameters,
+                          @Optional @Placement(tab = Placement.ADVANCED_TAB) @DisplayName("Runtime Order Type") @Summary("Transaction type used instead of Order Type. Order Type applies if this is missing or blank.") String runtimeType,
                           CompletionCallback<InputStream, Void> callback) {
 
+    String transactionType = resolveTransactionType(type, runtimeType);
+
     // This is logged only at debug level, so the type shows up only when debug logging is on for
-    // this class.
-    LOGGER.debug("Create Order operation was called with type: {}", type);
+    // this class. It is the type in effect, not necessarily the one picked at design time.
+    LOGGER.debug("Create Order operation was called with type: {}", transactionType);
 
-    // The type goes under transactionType and the schema under jschema. Because type is a metadata
-    // key with expressions disabled, it is a fixed value from the operation's settings, the same
-    // key InputCreateOrderMetadataResolver uses to type the payload. If getSchema throws,
-    // sendAsync is never reached.
-    Map<String, Object> inputParams = CommonUtils.getMap("transactionType", type, "jschema", getSchema(connection, "create-order"));
+    // The type in effect goes under transactionType and the schema under jschema. The payload
+    // metadata does not follow runtimeType: InputCreateOrderMetadataResolver needs a fixed key, so
+    // it always works from type, which has expressions disabled. If getSchema throws, sendAsync is
+    // never reached.
+    Map<String, Object> inputParams =
+        CommonUtils.getMap("transactionType", transactionType, "jschema", getSchema(connection, "create-order"));
     sendAsync(connection, parameters, inputParams, callback);
   }
+
+  /**
+   * Picks the transaction type an order is created with.
+   *
+   * @param type        the order type picked at design time.
+   * @param runtimeType the order type supplied for the current event, may be null or blank.
+   * @return runtimeType exactly as given if it holds any text, otherwise type.
+   */
+  private static String resolveTransactionType(String type, String runtimeType) {
+    // An expression over a missing field gives null, just like a parameter left out of the flow, so
+    // the two cannot be told apart here. Blank text names no type either and is treated the same.
+    if (runtimeType == null || runtimeType.trim().isEmpty()) {
+      return type;
+    }
+    return runtimeType;
+  }
 }
